When the widget shows pending transactions alongside posted ones, the "Pending Transactions" title and the totals row appear only if the pending total is nonzero. Pending items that cancel out are therefore listed with no title, and a check hold goes unseen when the total is zero or missing. Filtered results can also list pending rows without a title.

The title should show whenever there are pending rows, a nonzero total or a nonzero hold, with whatever amounts the reply carries. Filtered results should still leave the amounts out there. Posted and pending-only displays should behave as they do now.

The decision that matters sits in updateHeader. In DISPLAYMODE_PENDING it excludes the title whenever showPending is false, and in the same branch it calls updateTotalAndCashHoldHeader with two nulls, so the totals row goes as well. Filtering aside, both setReply overloads compute showPending from a single fact: getTotPendTrans is non-null and does not compare equal to zero. Nothing about the rows just handed to the adapter, or about the check hold, reaches that decision.

That is a poor stand-in for "there is something pending". A sum is zero when nothing is pending, but it is also zero when a debit and a credit offset each other. The rows have already gone to txnsAdapter by the time the header is computed, so in that case the list probably shows them directly under whatever section comes before, with nothing saying they are pending.

Take a reply in PENDING mode with two pending rows of 40.00 and -40.00, a total of 0.00 and a hold of 15.00. Today compareTo against BigDecimal.ZERO returns 0, showPending is false, the title is excluded and both amounts are replaced by null. The customer gets two unlabelled rows and no sign of the hold. With the new rule the row count is 2, so the title shows, the total section shows a formatted zero and the hold section shows 15.00.

The hold deserves to count by itself too. If the same reply had no rows at all, the 15.00 hold would still be money the customer cannot use, and the present comment in the pending setReply openly says that such a hold hides both headers. I treat a nonzero hold as a reason to show the title. A hold of zero is no reason, otherwise a reply with nothing pending and two zero amounts would start showing an empty block.

The filtered case needs more care. The GetBankTransactionsReply overload adds its rows whether or not the result is filtered, yet forces showPending to false when it is. The amounts probably describe all pending activity and not the filtered subset, so leaving them out is sensible. Leaving the title off rows that are present is not. With filtered true, one pending row and a total of 120.00, the present code hides everything above the row; the new code shows the title and still excludes the totals row, because both amounts are dropped before they are recorded.

That dropping has to apply to DISPLAYMODE_PENDING alone. In DISPLAYMODE_PENDINGONLY the present condition never excludes the title, so the amounts passed from a filtered GetBankTransactionsReply do reach the totals row today. If I blanked them for every pending mode I would quietly change that screen. The check on the mode next to filtered keeps it as it is.

The simplest alternative is to widen the boolean at each call site, adding the row count and the hold to the expression. I don't like it: the condition is already written out twice, and each copy would grow to three terms with null checks. The opposite alternative, asking txnsAdapter.getCount() as posted mode does, is risky because that count may include rows the adapter adds for its own purposes, such as a message when there is no data. Counting the array that came from the reply is unambiguous.

So I let the widget remember what the latest reply left to show: the number of rows, the total and the hold. One method records the three values and refreshes the headers, and updateHeader takes no arguments any more. A separate question, whether the title is visible, gets one answer per mode. Posted mode keeps its test on the adapter's count, the pending mode applies the new rule, and everything else is visible, which is exactly what falls through the present condition.

Clearing must reset that memory, or a title from the previous account could survive a refresh. clear records zero rows and two nulls, so PENDING mode excludes both headers and PENDINGONLY keeps its title with no amounts, the same result as the present call. Since each setReply clears first, nothing stale can leak into a new reply. The filtered branch of the pending overload does nothing after clear, and I leave that alone.

The row array can be null when a reply carries no pending list, so the count treats null as zero. A null total beside existing rows becomes a legitimate state: the title shows, and the total section stays gone because each section is still visible only when its amount is non-null. If both are null the whole totals row is excluded, so a bare title over the rows is possible and correct.

With those combinations now reachable, I also want the totals row simpler. updateTotalAndCashHoldHeader repeats one block of code for the total and for the hold: find the section, find the text, format, set visibility, remember a flag. A small private class holding the section view and its text view does that once and reports whether it is showing. The layout then needs no field, since only the construction code touches it. Both sections have to be refreshed before the exclusion is decided, so I keep the two results in local variables; a short-circuited expression could skip the second one.

Construction order matters here. The title header is added first and calls updateHeader before the totals layout exists. The index is still -1 then, so the guard in updateTotalAndCashHoldHeader returns before any section is used. I create the two sections before assigning that index, which means a valid index always implies usable sections. In posted mode the index never changes and the sections stay null without harm.

For callers, no public signature changes. The visible difference is confined to the PENDING mode: a title, and where unfiltered its amounts, in cases that previously hid them. addTransactions works only in posted mode and merely refreshes the title from the adapter's count, as before. The comments that tie the header to a nonzero total stop being true and need rewording along with the code.

Tests should pin the PENDING mode as a small table: offsetting rows with a zero total show the title; no rows with a zero total and a 15.00 hold show it; no rows with zero or null amounts hide it; a filtered reply with rows shows the title but excludes the totals row; a filtered one without rows hides both. A zero written as 0.00 belongs in there, since compareTo ignores scale where equals would not. Beyond that, one case should confirm that clear hides both headers after a populated reply, and another that PENDINGONLY keeps its amounts for a filtered GetBankTransactionsReply.

@@ -4,7 +4,7 @@
  * BankTransactionsListAdapter, in that order. Replies are converted into BankTransaction arrays,
  * posted or pending depending on the mode, and handed to the adapter. After each change,
  * updateHeader shows or excludes the title and totals rows according to the mode, the row count
- * and the pending total. setReply replaces the contents, while addTransactions appends a further
+ * and the pending amounts. setReply replaces the contents, while addTransactions appends a further
  * page and has an effect only in posted mode.
  */
 package com.fenratia.mobile.activity.account.widget;
@@ -31,7 +31,8 @@
 
 public class BankTransactionsWidget {
 	private BankTransactionsActivity activity;
-	private LinearLayout totalAndCashHoldLayout;
+	private AmountSection totalSection;
+	private AmountSection cashHoldSection;
 	private BankTransactionsListAdapter txnsAdapter;
 	private MergeAdapter mergeAdapter;
 	private ListView parentListView;
@@ -44,9 +45,17 @@
 
 	/**
 	 * Stays -1 in posted mode, where no totals header is built; updateTotalAndCashHoldHeader
-	 * checks it before touching the totals layout.
+	 * checks it before touching the amount sections.
 	 */
 	private int totalAndCashHoldIndex = -1;
+
+	/**
+	 * What the latest setReply left to show, reset by clear. The title and the totals row of the
+	 * pending modes are derived from these; posted mode asks the adapter for its count instead.
+	 */
+	private int replyRowCount;
+	private BigDecimal pendingTotal;
+	private BigDecimal checkHoldTotal;
 
 	public static final int DISPLAYMODE_POSTED = 0;
 
@@ -75,14 +84,14 @@
 	}
 	
 	/**
-	 * Empties the rows and recomputes the headers with no amounts, so in PENDING mode both headers
-	 * stay excluded until a reply brings a nonzero total.
+	 * Empties the rows and forgets the amounts, so in PENDING mode both headers stay excluded
+	 * until a reply brings pending rows, a nonzero total or a nonzero hold.
 	 */
 	public void clear(int refreshDisplayMode){
 		if(txnsAdapter != null){
 			txnsAdapter.clear(refreshDisplayMode);
 		}
-		updateHeader(false, null, null);
+		setReplySummary(0, null, null);
 	}
 	
 	public void clear(){
@@ -95,7 +104,7 @@
 		if (txnsAdapter != null && displayMode == DISPLAYMODE_POSTED) {
 			BankTransaction[] txns = getPostedTransactions(reply);
 			txnsAdapter.addTransactions(txns, hasMoreData, filtered);		
-			updateHeader(false, null, null);
+			updateHeader();
 		}
 	}
 
@@ -108,12 +117,9 @@
 		clear();
 		if(!filtered){
 			txnsAdapter.addTransactions(txns, false, filtered);
-			BigDecimal pendingTransTotal = reply.getTotPendTrans();		
-			// In PENDING mode the title shows only for a nonzero total. A total of 0 with a hold
-			// of 15.00 still hides both headers, because updateHeader passes nulls whenever it
-			// excludes the title.
-			updateHeader(pendingTransTotal != null && pendingTransTotal.compareTo(BigDecimal.ZERO) != 0 , 
-					reply.getTotPendTrans(), reply.getTotCheckHold());
+			// Offsetting transactions can total 0, so the rows and the hold are recorded along
+			// with the total; any of them is enough to show the title in PENDING mode.
+			setReplySummary(countRows(txns), reply.getTotPendTrans(), reply.getTotCheckHold());
 		}
 	}
 
@@ -130,11 +136,15 @@
 		}
 		txnsAdapter.addTransactions(txns, hasMoreData, filtered);
 		
-		BigDecimal pendingTransTotal = reply.getTotPendTrans();		
-		// Filtered results suppress the pending header even when the reply carries a nonzero
-		// total.
-		updateHeader(!filtered && pendingTransTotal != null && pendingTransTotal.compareTo(BigDecimal.ZERO) != 0 , 
-				pendingTransTotal, reply.getTotCheckHold());
+		BigDecimal totalAmt = reply.getTotPendTrans();
+		BigDecimal cashHoldAmt = reply.getTotCheckHold();
+		// In PENDING mode filtered results leave the amounts out, but any pending rows among
+		// them still get their title.
+		if (filtered && displayMode == DISPLAYMODE_PENDING) {
+			totalAmt = null;
+			cashHoldAmt = null;
+		}
+		setReplySummary(countRows(txns), totalAmt, cashHoldAmt);
 	}
 	
 	private void addTxnsHeader() {
@@ -170,7 +180,7 @@
 		}
 		// setAdapterExcluded uses the returned index later to show or hide this header.
 		headerViewIndex = mergeAdapter.addView(headerRow);
-		updateHeader(false, null, null);
+		updateHeader();
 	}
 
 	/**
@@ -178,7 +188,7 @@
 	 * later shows or excludes the totals row itself.
 	 */
 	private void addTotalAndCashHoldHeader() {
-		totalAndCashHoldLayout = (LinearLayout) activity.getLayoutInflater()
+		LinearLayout totalAndCashHoldLayout = (LinearLayout) activity.getLayoutInflater()
 				.inflate(R.layout.widget_account_bank_pending_txns_header,
 						parentListView, false);
 		View valueHeader = totalAndCashHoldLayout
@@ -186,67 +196,61 @@
 		if (valueHeader != null) {
 			valueHeader.setVisibility(View.GONE);
 		}
+		totalSection = new AmountSection(totalAndCashHoldLayout,
+				R.id.account_txn_Total_Section, R.id.account_txn_text_total_amount);
+		cashHoldSection = new AmountSection(totalAndCashHoldLayout,
+				R.id.account_txn_CashHold_Section, R.id.account_txn_text_cashHold_amount);
 		totalAndCashHoldIndex = mergeAdapter.addView(totalAndCashHoldLayout, false, true);
 	}
 
-	private void updateHeader(boolean showPending, BigDecimal totalAmt,
-			BigDecimal cashHoldAmt) {
-		// Posted mode hides its title while the adapter reports zero items, PENDING hides it
-		// unless showPending is true, and PENDINGONLY always shows it. Hiding the title also
-		// clears both amounts.
-		if ((displayMode == DISPLAYMODE_POSTED && txnsAdapter.getCount() == 0)
-				|| (displayMode == DISPLAYMODE_PENDING && !showPending))
-		{
-			mergeAdapter.setAdapterExcluded(headerViewIndex, true);
+	private void setReplySummary(int rowCount, BigDecimal totalAmt, BigDecimal cashHoldAmt) {
+		replyRowCount = rowCount;
+		pendingTotal = totalAmt;
+		checkHoldTotal = cashHoldAmt;
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		boolean titleVisible = isTitleVisible();
+		mergeAdapter.setAdapterExcluded(headerViewIndex, !titleVisible);
+		// The totals row never shows without the title above it.
+		if (titleVisible) {
+			updateTotalAndCashHoldHeader(pendingTotal, checkHoldTotal);
+		} else {
 			updateTotalAndCashHoldHeader(null, null);
 		}
-		else
-		{
-			mergeAdapter.setAdapterExcluded(headerViewIndex, false);
-		updateTotalAndCashHoldHeader(totalAmt, cashHoldAmt);
-		}
+	}
+
+	/**
+	 * Posted mode hides its title while the adapter reports zero items, PENDING hides it when
+	 * there are no rows and no nonzero amount, and PENDINGONLY always shows it.
+	 */
+	private boolean isTitleVisible() {
+		switch (displayMode) {
+		case DISPLAYMODE_POSTED:
+			return txnsAdapter.getCount() != 0;
+		case DISPLAYMODE_PENDING:
+			return replyRowCount > 0 || isNonZero(pendingTotal) || isNonZero(checkHoldTotal);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	private static int countRows(BankTransaction[] txns) {
+		return txns == null ? 0 : txns.length;
 	}
 
 	private void updateTotalAndCashHoldHeader(BigDecimal totalAmt, BigDecimal cashHoldAmt){
-		// Each amount section is visible exactly when its amount is non-null, and the whole totals
-		// row is excluded when neither is, so a zero amount still shows as formatted zero.
+		// The whole totals row is excluded when neither amount section is visible.
 		if (totalAndCashHoldIndex != -1) {
-			View totalSection = totalAndCashHoldLayout
-					.findViewById(R.id.account_txn_Total_Section);
-			boolean totalSectionVisible;
-			if (totalAmt != null) {
-				String amtStr = TextFormatter.formatAsCurrency(totalAmt);
-				TextView totalText = (TextView) totalSection
-						.findViewById(R.id.account_txn_text_total_amount);
-				totalText.setText(amtStr);
-				totalSection.setVisibility(View.VISIBLE);
-				totalSectionVisible = true;
-			} else {
-				totalSection.setVisibility(View.GONE);
-				totalSectionVisible = false;
-			}
-			View cashHoldSection = totalAndCashHoldLayout
-					.findViewById(R.id.account_txn_CashHold_Section);
-			boolean cashHoldSectionVisible;
-			if (cashHoldAmt != null) {
-				String amtStr = TextFormatter.formatAsCurrency(cashHoldAmt);
-				TextView totalText = (TextView) cashHoldSection
-						.findViewById(R.id.account_txn_text_cashHold_amount);
-				totalText.setText(amtStr);
-				cashHoldSection.setVisibility(View.VISIBLE);
-				cashHoldSectionVisible = true;
-			} else {
-				cashHoldSection.setVisibility(View.GONE);
-				cashHoldSectionVisible = false;
-			}
-
-			if (!totalSectionVisible && !cashHoldSectionVisible){
-				mergeAdapter.setAdapterExcluded(totalAndCashHoldIndex, true);
-			}
-			else
-			{
-				mergeAdapter.setAdapterExcluded(totalAndCashHoldIndex, false);
-			}
+			boolean totalVisible = totalSection.show(totalAmt);
+			boolean cashHoldVisible = cashHoldSection.show(cashHoldAmt);
+			mergeAdapter.setAdapterExcluded(totalAndCashHoldIndex,
+					!totalVisible && !cashHoldVisible);
 		}
 	}
 	/**
@@ -307,4 +311,32 @@
 		txnsAdapter.setDisplayMode(displayMode);
 	}
 
+	/**
+	 * One labelled amount in the totals row.
+	 */
+	private static class AmountSection {
+		private final View section;
+		private final TextView amountText;
+
+		AmountSection(View parent, int sectionId, int amountTextId) {
+			section = parent.findViewById(sectionId);
+			amountText = (TextView) section.findViewById(amountTextId);
+		}
+
+		/**
+		 * Shows the amount, or hides the section when it is null; a zero amount still shows as
+		 * formatted zero. Returns whether the section is visible.
+		 */
+		boolean show(BigDecimal amount) {
+			if (amount == null) {
+				section.setVisibility(View.GONE);
+				return false;
+			}
+			String amtStr = TextFormatter.formatAsCurrency(amount);
+			amountText.setText(amtStr);
+			section.setVisibility(View.VISIBLE);
+			return true;
+		}
+	}
+
 }
